Search history saved through the recent-item helpers treats "Beijing" and "beijing" as two different entries. Searching the same word with different capitalisation piles up near-duplicates at the top of the history, and they also use up the fixed slots. Removing one spelling leaves the others behind.

Callers should be able to choose, per call, to treat entries that differ only in letter case as the same entry, both when saving and when removing. When saving, the newest spelling should win. Existing calls must keep today's exact, case-sensitive behaviour.

Today saveRecentItem reads the stored list and calls list.remove(item) to drop an existing copy of the item. It then puts the item at index 0 and trims from the end until the size is at most maxCount. removeFromObjectList reads the list, calls list.remove(item), and rewrites the file only when that returns true. Both depend on List.remove, which uses String.equals. That comparison is exact, so any difference in capitalisation counts as a different entry.

For a search history this is a real weakness. The app saves whatever the user typed, trimmed, with a limit of 21. If someone searches "beijing" and later "Beijing", the stored list becomes [Beijing, beijing, ...]. Two slots now hold what the user sees as one search, and the older spelling never moves out of the way. Removing one of them from the history view only drops the exact spelling tapped, so the twin stays.

The want is a per-call option, not a change of the default. Some lists may really need case-sensitive entries. Changing the existing four-argument saveRecentItem and three-argument removeFromObjectList would silently alter every current caller. So I keep those signatures and their behaviour exactly. Each one now delegates to a new overload that takes a boolean ignoreCase, passing false. A boolean parameter on an overload is the smallest option that fits how the class is already used: static helpers taking a context, a file name and the item.

I considered two other routes. One is to normalise the case of every stored entry, for example by lowercasing on save. That would change what users see in their history and would rewrite existing data in a new form. I want the stored format to stay a plain serialized ArrayList of the strings as typed. The other is to compare with toLowerCase() on both sides. That depends on the device locale; the Turkish dotted and dotless i is the well-known case. String.equalsIgnoreCase compares character by character using Character's case mapping and does not consult the default locale. It matches "ignore case" as a user would mean it, so I use it.

The shared logic goes into one private helper, removeMatching(list, item, ignoreCase), which returns whether anything was removed. When ignoreCase is false, it returns list.remove(item) unchanged. The old paths therefore still drop only the first equal entry, and removeFromObjectList still rewrites the file only on a real removal. When ignoreCase is true, it walks the list with an Iterator and removes every entry that equalsIgnoreCase the item.

Removing every match, and not only the first, is deliberate. A file saved before the option existed can already hold several case variants, like the [Beijing, beijing] example. With the option on, saving "BEIJING" should collapse all of them into one entry at the front. If it removed only the first, a stale variant would survive further down.

A null item cannot call equalsIgnoreCase on itself. For null I fall back to list.remove(null), which behaves exactly as the code does today. The only way to match null ignoring case is to match null, so nothing is lost.

The elements deserve care. readObjectList casts the deserialized object to List<String> without checking its elements, so a list could hold something that is not a String. List.remove never casts elements, because it only calls equals on Objects. A typed loop variable would add a checkcast and could throw ClassCastException out of saveRecentItem, which today never happens. So in the helper I read each element as Object and compare it only if it is an instanceof String. The helper cannot introduce a new exception through that route.

Two examples show the difference. Take a stored list [beijing, shanghai]. Calling saveRecentItem with "Beijing" and 21 today gives [Beijing, beijing, shanghai]; the four-argument call still gives exactly that. Calling the new overload with ignoreCase true removes "beijing", inserts "Beijing" at index 0 and writes [Beijing, shanghai]. The caller's latest spelling wins because the item is added as passed, not the old entry moved. Now take [a, B, c, b] and removeFromObjectList with "b". Without ignoreCase, only the trailing "b" is an exact match, so it goes and [a, B, c] is written. With ignoreCase true, both "B" and "b" go and [a, c] is written. If nothing matches either way, the helper returns false and the file is left untouched, as now.

The maxCount trimming is unchanged and runs after the new removal, so its semantics hold in both modes. Oldest entries drop first, and a maxCount of 0 or less still ends with an empty list being written. In the ignore-case mode, collapsing duplicates can only shrink the list before the insert. A full list of 21 with a case-variant match stays at 21 without losing the oldest entry, where the exact mode would have trimmed one.

Comments have to stay true. The file's header describes what saveRecentItem and removeFromObjectList do, so it gains a note that they can optionally treat case-only differences as the same entry. The class Javadoc, in the file's own Chinese style, gets the same remark. The inline comment in saveRecentItem about avoiding duplicates stays, extended with the ignore-case example. The comment in removeFromObjectList that says remove drops only the first equal entry becomes false for the new mode, so it now states both behaviours. The Javadoc on the old entry points says they are case-sensitive, and the new overloads say what ignoreCase does.

The change needs java.util.Iterator, so that import goes in next to the other java.util imports. Nothing else is new. The helper calls only List, Iterator and String methods, and writeObjectList is reused as it is. Both files written by the old and the new paths are the same serialized ArrayList of Strings, and the new mode reads existing files without any migration.

Existing call sites need nothing. They use the four- and three-argument forms, which keep their signatures and results, and their follow-up readObjectList calls see exactly what they see today. Switching a search screen to the case-insensitive behaviour is then a one-argument change at that caller, which I leave to the screens themselves.

Tests should pin down several points. With ignoreCase false, both operations produce exactly the lists they produce today, including the single-removal behaviour when duplicates exist. With ignoreCase true, saving collapses all case variants and keeps the new spelling at index 0. With ignoreCase true, removing deletes every variant and rewrites the file only when something matched. A null item behaves like before in both modes. A stored list holding a non-String element does not throw from either operation. Trimming to maxCount still drops from the end after the collapse.

@@ -1,7 +1,8 @@
 /*
  * Keeps small string lists, such as search history, in the app's private files directory as
  * serialized ArrayList objects, plus a few plain file helpers. saveRecentItem and
- * removeFromObjectList each read, change and write the whole list. readObjectList returns a new
+ * removeFromObjectList each read, change and write the whole list, and can optionally treat
+ * entries that differ only in letter case as the same entry. readObjectList returns a new
  * mutable list, which is empty when anything goes wrong, and writeObjectList replaces the whole
  * file.
  */
@@ -18,10 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 文件工具。搜索历史等字符串列表以对象流保存在应用的 files 目录下
+ * 文件工具。搜索历史等字符串列表以对象流保存在应用的 files 目录下，记录去重时可选择忽略大小写
  */
 public class FileUtils {
 
@@ -75,13 +77,23 @@
     }
 
     /**
-     * 把一条记录放到列表最前面（已有的相同记录移到最前），最多保留 maxCount 条
+     * 把一条记录放到列表最前面（已有的相同记录移到最前），最多保留 maxCount 条。记录区分大小写
      */
     public static void saveRecentItem(Context context, String fileName, String item, int maxCount) {
+        saveRecentItem(context, fileName, item, maxCount, false);
+    }
+
+    /**
+     * 把一条记录放到列表最前面，最多保留 maxCount 条。ignoreCase 为 true 时，只有大小写不同的已有记录
+     * 也视为相同记录，全部删除后以本次的写法放到最前
+     */
+    public static void saveRecentItem(Context context, String fileName, String item, int maxCount,
+            boolean ignoreCase) {
         List<String> list = readObjectList(context, fileName);
         // Removing the item first avoids duplicates: with [a, b, c] and item b the list becomes
-        // [b, a, c], not [b, a, b, c].
-        list.remove(item);
+        // [b, a, c], not [b, a, b, c]. With ignoreCase, [a, B, c] and item b also become
+        // [b, a, c]: the new spelling replaces the old one.
+        removeMatching(list, item, ignoreCase);
         list.add(0, item);
         // Trims from the end, so the oldest entries are dropped first. With maxCount 0 or less,
         // even the new item is removed and an empty list is written.
@@ -92,15 +104,47 @@
     }
 
     /**
-     * 从保存的列表中删除一条记录
+     * 从保存的列表中删除一条记录（区分大小写，只删除第一条相同记录）
      */
     public static void removeFromObjectList(Context context, String fileName, String item) {
+        removeFromObjectList(context, fileName, item, false);
+    }
+
+    /**
+     * 从保存的列表中删除一条记录。ignoreCase 为 true 时删除所有只有大小写不同的记录
+     */
+    public static void removeFromObjectList(Context context, String fileName, String item,
+            boolean ignoreCase) {
         List<String> list = readObjectList(context, fileName);
-        // The file is rewritten only when an entry was actually removed; remove drops only the
-        // first equal entry.
-        if (list.remove(item)) {
+        // The file is rewritten only when an entry was actually removed. Without ignoreCase only
+        // the first equal entry is dropped; with it, every entry that matches ignoring case is.
+        if (removeMatching(list, item, ignoreCase)) {
             writeObjectList(context, fileName, list);
         }
+    }
+
+    /**
+     * 从列表中删除与 item 相同的记录，有记录被删除时返回true
+     */
+    private static boolean removeMatching(List<String> list, String item, boolean ignoreCase) {
+        // Without ignoreCase, or for a null item, this is exactly List.remove: only the first
+        // equal entry goes, as before.
+        if (!ignoreCase || item == null) {
+            return list.remove(item);
+        }
+        boolean removed = false;
+        // The stored list was cast without checking its elements, so each one is read as an
+        // Object and compared only when it really is a String.
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // device locale.
+            if (entry instanceof String && item.equalsIgnoreCase((String) entry)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
